On the SMS login screen, a successful send result for a number with no account opens registration and closes the screen, even when that result answers a different request. The country prefix given to registration, and the "已发送到" text, are read from the form when the result arrives. A country or number changed in the meantime is therefore presented as the place the code went.

Only the answer to this screen's own latest request should move the user on. The prefix and the sent-to text should describe what was requested. Statistics reporting stays as it is.

The send result handler has two ways to move the user on, and they do not apply the same test. Advancing to the code step requires that sendSmsContext is set, that it equals event.context, and that uiAction is 0. Leaving for registration requires only that uiAction is 0 and isUserExist is false. The more drastic outcome, which also finishes the activity, has the weaker condition.

That asymmetry is the first half of the problem. The existing context comparison only makes sense if results for other requests can reach this handler, for example a late answer to an earlier request after the user has asked again. For such a result with an existing account the screen stays where it is. For one without an account it opens registration and closes itself, although the request the user is waiting for is still open.

Take sendSmsContext as "b" and an arriving event with context "a", uiAction 0 and isUserExist false. Under the present lines the first branch is taken, toSMSCodeRegistration is called and the activity finishes. With the context included in the condition, the same event goes to super.onSendSmsEvent and restoreMobile is not called, so this method neither opens registration nor changes the step.

The second half is about time. The registration branch works out its prefix from countryNumberView at the moment the result arrives, and restoreMobile reads both countryNumberView and mobileEdit at that same late moment. Nothing in those lines ties the values to the request that was actually sent. Even a result with the right context can therefore be described with the wrong country or number.

Suppose the request goes out with "+44" and "7700", and the country is switched to "+86" before the answer comes. The present code builds "+86 7700" and tells the user the code was sent there. If the number has no account, registration receives "+86" as its prefix as well. With the values taken at request time, the text is "0044 7700" and registration receives "0044", which matches the request.

I want one condition for both outcomes: the event answers our own request and succeeded. I compute it once, before the branch, and use it for the registration handoff and for the code step. The context comparison is the one already there, so an ordinary own result still passes. Everything that does not qualify for registration goes to the parent, as events in the else branch do today.

One detail of that move needs care. Today the context is compared after the parent has handled the event; now it is compared before. The registration branch needs the answer first, and a single evaluation keeps the two outcomes from drifting apart again. It would only matter if the parent's handler itself replaced or set sendSmsContext while handling a result, which is probably not the case but worth checking.

For the values, onAuthRequest is the natural place to take the copy. It already recognises SendSmsReq, reports it and counts it, so it runs once for each send request passing through. Copying in onSendSmsClick looks tempting, but a click is not yet a request: the parent probably rejects some input, and a rejected click would then overwrite the target of a request still in flight. Taking the copy alongside the counter avoids that.

Another option is to lock the country and number fields until the result arrives. That changes how the form behaves, needs an unlock on every failure path and on a result that never comes, and still leaves the late reads in place. Remembering two strings is smaller and leaves the form alone. It also works with repeated requests: the latest one replaces the remembered values, and an answer to an older one no longer matches the context, assuming the parent sets that context for each new request.

For registration I keep passing this.mobile. That field is inherited and is probably filled by the parent when it builds the request, possibly after its own clean-up of the text, so replacing it with the raw field text could alter what registration receives. The prefix is what these lines read too late, and that is what I correct. The sent-to text keeps using the raw text of the mobile field, only captured earlier.

The prefix rule itself must not change. A code other than "+86" has its plus replaced by "00", and "+86" stays as it is. That expression stands in both restoreMobile and the registration branch, so I give it one home, along with the trimmed read of countryNumberView that answers with an empty string when the view is missing. setupViewStyles uses the same read, so the 11-digit rule continues to follow the live form, which is right for a button that reflects what is being typed now.

Before any request the remembered strings are empty, so building a prefix from them is harmless, and the empty number keeps the sent-to text from being set, much as an empty mobile field does today. A resend captures the form again and refreshes the text on success. A failed result has a uiAction other than 0, so it neither opens registration nor calls restoreMobile, just as now.

The reporting line stays in front of the decision and still runs for every event, including one that answers another request. Whether such results ought to count is a separate question about statistics, and I do not want to change those numbers here. From outside the surface is the same: MiveRoWrapActivity creates the fragment with its no-argument constructor and OpenCountryClickListener holds a reference to it, and neither is affected. The comments that describe the handoff and the source of the prefix do need to be brought in line.

A test should pin four things. An unrelated success without an account does not open registration or finish the activity, while an own one does both. An own success with an existing account reaches the code step. After a request with "+44" and "7700", changing the form before the result still gives "已发送到 0044 7700" for an existing account and the prefix "0044" for a new one. And with "+86" untouched, the prefix remains "+86", so the ordinary path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * picker and agreement checkbox, then a verification-code view. The code view is shown once a
  * send-SMS event succeeds for this fragment's own request. setupViewStyles recomputes the get-code
  * button's look whenever the mobile text, the country or the agreement state changes. The
- * agreement flag lives in the shared OneTouchLoginHelper singleton and gates sending. A successful
- * send for a number with no existing user hands off to registration and finishes the activity.
+ * agreement flag lives in the shared OneTouchLoginHelper singleton and gates sending. When this
+ * fragment's own request succeeds for a number with no existing user, it hands off to registration
+ * and finishes the activity. The country prefix handed on and the sent-to text describe the form
+ * as it was when the request went out, not as it is when the result arrives.
  * Send requests, send results and login results are also reported to statistics.
  */
 package com.yy.mivero.ui.fragment;
@@ -55,8 +57,20 @@
     private TextView sentPhoneTextView;
 
     /**
+     * Country code of the latest SendSmsReq, such as "+86", copied from the form when the request
+     * went out; empty before the first request.
+     */
+    private String sentCountryCode = "";
+
+    /**
+     * Text of the mobile field, copied at the same moment as sentCountryCode; empty before the
+     * first request.
+     */
+    private String sentMobileText = "";
+
+    /**
      * Country views come from another resource package; the text of countryNumberView, such as
-     * "+86", drives the 11-digit rule and the dialing prefix.
+     * "+86", drives the 11-digit rule and is copied into sentCountryCode for each request.
      */
     TextView countryNameView;
     TextView countryNumberView;
@@ -198,7 +212,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String countryCode = countryNumberView == null ? "" : countryNumberView.getText().toString().trim();
+                String countryCode = readCountryCode();
                 String mobile = mobileEdit.getText().toString();
                 // +86 numbers must have 11 digits; the agreement must be accepted
                 if (!TextUtils.isEmpty(mobileEdit.getText().toString())
@@ -214,6 +228,29 @@
         });
     }
 
+    /**
+     * Country code the form holds right now, such as "+86", or empty without a country view.
+     */
+    private String readCountryCode() {
+        return countryNumberView == null ? "" : countryNumberView.getText().toString().trim();
+    }
+
+    /**
+     * Codes other than +86 become a 00 prefix, so "+44" gives "0044"; +86 stays as it is.
+     */
+    private static String toDialingPrefix(String countryCode) {
+        return !countryCode.equals("+86") ? countryCode.replace("+", "00") : countryCode;
+    }
+
+    /**
+     * Copies the country and number of the request that is going out. The form stays editable
+     * until the result arrives, so the result must not be described from the live views.
+     */
+    private void rememberSmsTarget() {
+        sentCountryCode = readCountryCode();
+        sentMobileText = mobileEdit.getText().toString();
+    }
+
     //设置按钮背景
     private void setLoginButtonBackground(boolean isAllow){
         int buttonBgId = isAllow ? R.drawable.shape_login_btn_selected : R.drawable.btn_login_bg_disable;
@@ -234,7 +271,7 @@
     }
 
     /**
-     * Switches to step two and, when a number was typed, shows where the code was sent.
+     * Switches to step two and, when the request had a number, shows where the code was sent.
      */
     private void restoreMobile() {
         phoneInputLayout.setVisibility(View.GONE);
@@ -244,12 +281,10 @@
         agreementContainer.setVisibility(View.GONE);
 
         if (sentPhoneTextView != null) {
-            if (!TextUtils.isEmpty(mobileEdit.getText().toString())) {
-                String countryCode = countryNumberView == null ? "" : countryNumberView.getText().toString().trim();
-                // Codes other than +86 become a 00 prefix: "+44" and "7700" give "0044 7700",
-                // while +86 stays as "+86 138...".
-                String mobile = !countryCode.equals("+86") ? countryCode.replace("+", "00") : countryCode;
-                mobile = mobile + " " + mobileEdit.getText().toString();
+            // The form may have changed since the request, so only the remembered values count.
+            if (!TextUtils.isEmpty(sentMobileText)) {
+                // "+44" and "7700" give "0044 7700", while +86 stays as "+86 138...".
+                String mobile = toDialingPrefix(sentCountryCode) + " " + sentMobileText;
 
                 MLog.info("SmsLoginWrapFragment", "RegisterWrapFragment checkUserRegister :" + mobile);
                 sentPhoneTextView.setText(String.format("已发送到 %s", mobile));
@@ -265,21 +300,31 @@
         // SendSmsReq requests seen by onAuthRequest, so a value of 1 or less marks the first send.
         CoreManager.getStatisticReporter().reportSendSmsResult(event.uiAction == 0 ?"1":"2", smsSendCount <=1 ? "1" : "2");
 
-        // A successful send for a number with no account leaves this screen. Registration gets the
-        // inherited mobile and the prefix built as in restoreMobile, and the activity finishes.
-        if (event.uiAction == 0 && !event.isUserExist) {
-            String countryCode = countryNumberView == null ? "" : countryNumberView.getText().toString().trim();
-            String type = !countryCode.equals("+86") ? countryCode.replace("+", "00") : countryCode;
+        // Only a successful answer to this fragment's own request may move the user on, be it to
+        // registration or to the code step. Any other result is left to the parent.
+        boolean isOwnSuccess = isOwnSmsEvent(event) && event.uiAction == 0;
+
+        // An own success for a number with no account leaves this screen. Registration gets the
+        // inherited mobile and the prefix of the country the request was made for, and the
+        // activity finishes.
+        if (isOwnSuccess && !event.isUserExist) {
+            String type = toDialingPrefix(sentCountryCode);
             NavigationUtils.toSMSCodeRegistration(getActivity(), 1, this.mobile, type);
             getActivity().finish();
         } else {
             super.onSendSmsEvent(event);
-            // Moves to the code step only when the event answers this fragment's own request
-            // (matching context) and succeeded.
-            if (this.sendSmsContext != null && this.sendSmsContext.equals(event.context) && event.uiAction == 0) {
+            if (isOwnSuccess) {
                 restoreMobile();
             }
         }
+    }
+
+    /**
+     * True when the event carries the context of this fragment's own send request; false for
+     * results of other requests and before anything was requested.
+     */
+    private boolean isOwnSmsEvent(AuthEvent.SendSmsEvent event) {
+        return this.sendSmsContext != null && this.sendSmsContext.equals(event.context);
     }
 
     @Override
@@ -347,9 +392,11 @@
     @Override
     protected boolean onAuthRequest(AuthRequest.AuthBaseReq req) {
         if (req instanceof AuthRequest.SendSmsReq) {
-            // Reports "1" for the first request and "2" for later ones, then counts this request.
+            // Reports "1" for the first request and "2" for later ones, then counts this request
+            // and remembers where its code goes.
             CoreManager.getStatisticReporter().reportSendSmsRequest(smsSendCount > 0 ? "2" : "1");
             smsSendCount ++;
+            rememberSmsTarget();
         }
         return super.onAuthRequest(req);
     }
